The style grid in the text-to-image screen keeps its adapter and the selected style codes in step with two copies of the same refresh code. One copy sits where the grid is first filled and the other inside the click handler, and the click handler also toggles the checked flag with a verbose if/else. The request builder then turns the selected codes into the JSON array body by appending a comma after every code and cutting the last one off. I want this style-selection handling simplified into one shared path. The grid, the selected codes and the request body sent to the server must stay exactly as they are today.

Today the style grid is set up in onCreate in two stages that repeat each other. Right after setAdapter, the code clears styleAdapter.entities, refills it from styleEntityList and calls notifyDataSetChanged. Inside the OnItemClickListener, after flipping the clicked entity's isCheck, the same three adapter lines appear again. They are followed by a loop that clears styleIds and refills it with the strCode of every checked entity. The rule "the adapter mirrors styleEntityList and styleIds mirrors the checked entries" is written out by hand in more than one place, and a later change to one copy could easily miss the other.

The toggle itself is also longer than it needs to be. It reads `styleEntityList.get(position).isCheck == true` and then assigns false or true in two branches, fetching the entity three times. Negating the flag on a single local reference says the same thing in one line.

In obtainData the codes are joined through a StringBuffer. Each code is appended as a quote, the code, a quote and a comma. If the result is non-empty, the last character is trimmed off with substring. It works, but the append-then-trim pattern makes the reader check that the trim only ever removes that trailing comma.

I plan to add one private method, syncStyleSelection, that copies styleEntityList into the adapter, redraws it and rebuilds styleIds from the checked entities in grid order. onCreate calls it once after setAdapter, and the click handler calls it after toggling. On the first call every entity has isCheck false, so styleIds stays empty. The existing comment that styleIds begins empty remains true, and clearing an already empty list changes nothing. I could have extracted only the three adapter lines and left the styleIds loop in the listener. But the two always belong together after a toggle, and keeping them in one method is what stops them drifting apart.

For the request body I replace the trim with a separator written before every code except the first. I use a StringBuilder, since the buffer never leaves the method. I considered TextUtils.join with a quoted separator, but that needs a special case for the empty list to avoid producing a lone pair of quotes, so the plain loop is clearer. The comment above the loop needs rewording, because it currently describes the trailing comma being cut off, and that would no longer be true.

Two examples show that nothing visible changes. If the user ticks 油画 at position 3 (code 118) and then 水墨画 at position 1 (code 101), the old and new handlers both leave styleIds as ["101","118"], because both rebuild it by walking styleEntityList in grid order. With styleIds ["101","104"], the old code builds `"101","104",` and trims it to `"101","104"`. The new loop writes `"101"`, then a comma, then `"104"`, giving the same `"101","104"`. With an empty selection the old code leaves an empty string untouched, and the new loop never runs, so styles is also empty and the body still carries an empty imageStyle array.

Nothing outside the style grid is touched. The size grid, the make button and the text watcher keep their current logic. The public fields styleIds, styleEntityList, styleAdapter and styleGridView keep their names and types, and the adapter still holds the same entity objects. The clear-text path, which probably only resets contentEdit and countView, does not involve the style state at all.

A test should tap two style cells in reverse grid order and check that styleIds comes out in grid order. It should tap one cell twice and check that it drops out again. Finally, it should compare the params string from obtainData for zero, one and two selected styles against the exact strings the current code produces, so the server keeps receiving byte-identical request bodies.

@@ -196,17 +196,17 @@
                 SPUtils.getInstance();
                 String strTokenId = SPUtils.preferences.getString("tokenid", "");
                 //风格编号拼成JSON数组内容
-                StringBuffer styleBuffer = new StringBuffer();
-                // Each code is quoted and followed by a comma, and the last comma is cut off. For
+                StringBuilder styleBuffer = new StringBuilder();
+                // Each code is quoted and a comma goes before every code but the first. For
                 // example, ["101","104"] gives "101","104" inside the array brackets, while an
                 // empty selection gives an empty array.
                 for (String styleId : styleIds) {
-                    styleBuffer.append("\"" + styleId + "\",");
+                    if (styleBuffer.length() > 0) {
+                        styleBuffer.append(",");
+                    }
+                    styleBuffer.append("\"").append(styleId).append("\"");
                 }
                 String styles = styleBuffer.toString();
-                if (styles.length() > 0) {
-                    styles = styles.substring(0, styles.length() - 1);
-                }
                 // The text value goes through JSONObject.quote, so quotes or line breaks typed by
                 // the user are escaped. size is inserted without escaping, since it comes only
                 // from sizeValues or "".
@@ -272,30 +272,15 @@
         }
         styleAdapter = new MyGridViewMultiSelectedAdapter(this);
         styleGridView.setAdapter(styleAdapter);
-        styleAdapter.entities.clear();
-        styleAdapter.entities.addAll(styleEntityList);
-        styleAdapter.notifyDataSetChanged();
+        syncStyleSelection();
         styleGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Clicking the same cell again flips its state back, which makes the grid
                 // multi-select.
-                if (styleEntityList.get(position).isCheck == true) {
-                    styleEntityList.get(position).isCheck = false;
-                } else {
-                    styleEntityList.get(position).isCheck = true;
-                }
-                styleAdapter.entities.clear();
-                styleAdapter.entities.addAll(styleEntityList);
-                styleAdapter.notifyDataSetChanged();
-
-                styleIds.clear();
-                for (StyleEntity entity : styleEntityList) {
-                    if (entity.isCheck) {
-                        styleIds.add(entity.strCode);
-                    }
-                }
-
+                StyleEntity entity = styleEntityList.get(position);
+                entity.isCheck = !entity.isCheck;
+                syncStyleSelection();
             }
         });
 
@@ -357,6 +342,23 @@
             }
         });
 
+    }
+
+    /**
+     * Refills the style adapter from styleEntityList, redraws the grid and rebuilds styleIds from
+     * the checked entities in grid order.
+     */
+    private void syncStyleSelection() {
+        styleAdapter.entities.clear();
+        styleAdapter.entities.addAll(styleEntityList);
+        styleAdapter.notifyDataSetChanged();
+
+        styleIds.clear();
+        for (StyleEntity entity : styleEntityList) {
+            if (entity.isCheck) {
+                styleIds.add(entity.strCode);
+            }
+        }
     }
 
     @Override
